Audio48832 is harder to read than its small job warrants. onCreateDialog picks its dialog through a nested conditional on the bare numbers 2 and 3, and only a comment says what they mean. Several facts are told more than once: the file header recites the constructor's arguments, and the manager's static access, the fresh scroll runnable and the missing live stream are each described in more than one place. Please make the dialog choice readable without that comment and have these facts stated once, so that upkeep touches one spot. Behaviour must stay exactly the same.

The only real branching in the regions I care about is in onCreateDialog. It is a single return with one conditional nested inside another: id 2 gives the track-info dialog, id 3 gives the progress dialog, and anything else goes to super.onCreateDialog(id). The logic is right, but the numbers carry no meaning of their own. The method comment has to translate them, so the pair 2 and 3 lives in both prose and code, and the two can drift apart.

The comments have the same trouble on a wider scale. The file header lists what the constructor hands to the superclass, which the super call already shows. It says that status and the list pass through the manager's static methods, and the comments above managerStatus and getManagedPlaylist say so again. It says that hooks return new objects, and the comment above scrollTask repeats that. The absence of a live stream is in the class comment and again above streamInfoCallback.

One of these repeats is also awkward in substance. The comment on getManagedPlaylist says that no instance field of this screen stores the playlist, while the constructor comment says the service connection later reads and writes this screen's playlist fields. Both can hold if those fields are probably inherited, but a reader has to work that out. The header can say the narrower thing that I can stand behind: this class declares no field for the status or the list.

For the dialogs I give the two ids names, TRACK_INFO_DIALOG and PROGRESS_DIALOG, and turn the nested conditional into a switch with a default that calls the superclass. Named ids alone would leave the nesting, and a switch on 2 and 3 would still need the comment to explain it. Together they let the comment shrink to what the code cannot say briefly: these are the dialogs that take this screen's listeners, and every other id is the superclass's business.

The constants are private with the values 2 and 3. Android passes onCreateDialog the number given to showDialog, so the values are an agreement with whoever shows the dialogs, probably the superclass. Reusing a shared constant from there might be neater still, but whether one exists has to be checked first, and this class should not force a new one on its parent. I note beside the constants that the numbers have to stay as they are, because a name can tempt someone to renumber.

Two inputs show that nothing moves. With id 3 the present expression finds 3 == 2 false and 3 == 3 true, and returns createProgressDialog with a new LoadCancelListener; the switch goes to PROGRESS_DIALOG and makes the same call. With id 7 both comparisons fail today and super.onCreateDialog(7) is returned; under the switch no case matches and the default returns the same call with the same 7.

Id 2 deserves a look as well, because its call takes two arguments. Today it builds a DialogOkListener and then a DialogCancelListener, both holding this screen, and passes them in that order to createTrackInfoDialog. The switch keeps the call whole, so the order of construction and of the arguments is unchanged. Every branch returns, so there is no fall-through and no missing return for the compiler to object to. Negative ids and zero take the default, just as they reach the superclass now.

I considered moving each dialog into a small private method. That would only add a hop: each branch is one call, and the superclass factories already have descriptive names. A map from id to dialog factory would be heavier again for two entries. A plain switch is the smallest form that reads from top to bottom.

The constructor's super call packs eight arguments onto three lines, and that is probably why the header spells them out. I put one argument on each line, in the same order: the name, the manager class, the files, titles, descriptions and types arrays, the row layout and the background. The header then only needs to say that the constructor passes the resources up and builds the helpers. Order matters here, since six of these arguments are resource references that are easy to swap unnoticed, so I keep the sequence exactly.

For the remaining comments I keep each fact where it helps most. The static access concerns more than one hook, so the header keeps it and the comments on managerStatus and getManagedPlaylist go; their one-line bodies show the calls plainly. Building anew for each call holds for the runnables and listeners together, so that stays in the header as well, and scrollTask plainly returns a new ScrollRunnable. The live-stream remark belongs beside the null that streamInfoCallback returns, so it leaves the class comment, and the hook's own comment also takes over the point that it is the exception.

Nothing that other classes rely on changes. Audio48832ServiceConnection holds a field of type Audio48832, and ShowTrackRunnable takes one in its constructor; the class name, its public constructor and the signatures of the hooks I touch are all as before. The new constants are private, so they add nothing for a caller to pick up, and no import is needed.

A test worth having would pin the dialog dispatch: id 2 reaches the track-info factory with an OK listener and a cancel listener in that order, id 3 reaches the progress factory with a load-cancel listener, and some other id such as 7 reaches the superclass unchanged. Using the literal numbers there, not the names, would catch an accidental renumbering. The super call could be checked by opening the screen and seeing its own titles, descriptions, rows and background. The comments need only a careful read against the code beside them.

@@ -1,9 +1,8 @@
 /*
- * Supplies PlaylistScreen's per-screen hooks for screen 48832. The constructor hands its name,
- * Audio48832_PlaylistManager, four track arrays, row layout and background to the superclass, then
- * builds helpers holding this screen, among them Audio48832ServiceConnection. Status and the list
- * pass through the manager's static methods; the rest return new objects for this screen or an
- * item, except the stream-info hook.
+ * Supplies PlaylistScreen's per-screen hooks for screen 48832. The constructor passes the
+ * resources up and builds the helpers that hold this screen. Status and the list pass through
+ * static methods of Audio48832_PlaylistManager, so this class declares no field for either. Each
+ * runnable and listener that a hook returns is built anew for that call.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -13,18 +12,34 @@
 
 /**
  * Playlist screen 48832: tones from a list file its manager expands and saves (it follows the
- * manager's status). After each bind its cache task marks the rows' cache states; no live stream.
+ * manager's status). After each bind its cache task marks the rows' cache states.
  */
 public class Audio48832 extends PlaylistScreen
 {
+    /**
+     * The track-info dialog's id, as passed to showDialog. Callers use the number, so it has to
+     * stay as it is.
+     */
+    private static final int TRACK_INFO_DIALOG = 2;
+
+    /**
+     * The progress dialog's id, passed in the same way and fixed for the same reason.
+     */
+    private static final int PROGRESS_DIALOG = 3;
+
     /**
      * Runs before onCreate, so the helpers get only the screen instance; the service connection
      * later reads and writes this screen's playlist fields.
      */
     public Audio48832()
     {
-        super("Audio48832", Audio48832_PlaylistManager.class, R.array.Audio48832_track_files, R.array.Audio48832_track_titles,
-                R.array.Audio48832_track_descriptions, R.array.Audio48832_track_types, R.layout.audio_list_row_audio48832,
+        super("Audio48832",
+                Audio48832_PlaylistManager.class,
+                R.array.Audio48832_track_files,
+                R.array.Audio48832_track_titles,
+                R.array.Audio48832_track_descriptions,
+                R.array.Audio48832_track_types,
+                R.layout.audio_list_row_audio48832,
                 R.drawable.audio48832_background_image);
         seekRunnable = new Audio48832ProgressRunnable(this);
         seekBarListener = new SeekBarListener2(this);
@@ -46,29 +61,28 @@
     }
 
     /**
-     * Only ids 2 and 3 are built here, the track-info and progress dialogs with this screen's
-     * listeners; every other id goes to the superclass.
+     * Builds the dialogs that take this screen's listeners; every other id goes to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        return id == 2 ? createTrackInfoDialog(new DialogOkListener(this), new DialogCancelListener(this))
-                : id == 3 ? createProgressDialog(new LoadCancelListener(this)) : super.onCreateDialog(id);
+        switch (id)
+        {
+            case TRACK_INFO_DIALOG:
+                return createTrackInfoDialog(new DialogOkListener(this), new DialogCancelListener(this));
+            case PROGRESS_DIALOG:
+                return createProgressDialog(new LoadCancelListener(this));
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
-    /**
-     * Status comes from the manager's static getStatus, given this screen.
-     */
     @Override
     final PlaylistStatus managerStatus()
     {
         return Audio48832_PlaylistManager.getStatus(this);
     }
 
-    /**
-     * Playlist access goes through static calls on the manager, so no instance field of this
-     * screen stores it.
-     */
     @Override
     final Playlist getManagedPlaylist()
     {
@@ -81,9 +95,6 @@
         Audio48832_PlaylistManager.setCurrentPlaylist(managed);
     }
 
-    /**
-     * A fresh runnable per call, bound to the scroll view it is given.
-     */
     @Override
     final Runnable scrollTask(ScrollView scrollView)
     {
@@ -108,7 +119,10 @@
         return new MetadataLoadCallback(this, item);
     }
 
-    /** None: its files handle no stream info, and its list has no live stream. */
+    /**
+     * None, the only hook here with nothing to give: the screen's files handle no stream info, and
+     * its list has no live stream.
+     */
     @Override
     final StreamInfoListener2 streamInfoCallback(AudioItem item)
     {
